Turning the device, or any other re-creation of the simulation screen, wipes the simulation. The selected products, the house layers, both gauges and the centred thumbnail all go back to their starting state, so the user has to pick everything again. The saved instance state handed to the screen is ignored.

After a re-creation the screen should come back exactly as the user left it: same selected products and house layers, same number of lit lights with the exact totals, and the same thumbnail centred. It should do this at once, without replaying the entry animations.

Today `initOnCreate` receives `savedInstanceState` and never reads it. The simulation state all lives in fields of the activity. The selection lives in the `SimulationProducts` instance, which `getSimulationProducts` creates lazily. The lit-light counts are `mPreviousNbBriqueEuro` and `mPreviousNbBriqueCo2`, and the values are `mEuroValue` and `mCo2Value`. Visibility of the house layers and lights exists only in the views. Android builds a new activity instance on rotation, so all of this starts from zero. The gallery is also forced back to `mProductGallery.getCount() / 2`.

Take an example with 9 products. The user centres gallery position 4 500 003, which is product 3, and selects products 2 and 5. After rotation the new instance calls `setSelection(4 500 000)`, so product 0 is centred and dot 0 is active. No product is selected, every house layer is hidden, and the gauges show whatever the layout holds. With the new lines, the saved position 4 500 003 is selected again. The existing `ItemSelectedListener` then shows product 3's description and dot 3. Products 2 and 5 are selected again and their layers are visible.

The natural place to write the state is an `onSaveInstanceState` override that calls super first. I need the selected product indexes. The file only exposes `isSimulationProductSelected(i)` per index, and the selected-products collection is only used for its size. So I walk the indexes up to `getSimulationProducts().length` and collect the selected ones into an `int[]`, which `Bundle.putIntArray` takes directly. I count first and then fill, which avoids a new import for a list. I also store the gallery's `getSelectedItemPosition()` and both light counts, each under its own private key constant.

Storing the light counts, rather than recomputing them from the totals, is deliberate. `runAnimation` derives the count from the sequence of changes: each non-zero change to a non-zero total moves at least 1 and at most 8 euro lights, or at most 4 CO2 lights, with rounding at every step. Suppose one selection adds 30000 euros. Dividing by one light (40109/16 ≈ 2506.8) gives about 11.97, which rounds to 12. The cap keeps the change at 8, so the gauge shows 8 lit lights. A recompute from the total would show 12 after rotation and visibly change the gauge. Only the saved count reproduces what the user saw.

The values themselves can be recomputed. `animateBenefitGauges` clamps `totalEuroBenefit()` to [0, MAX_EURO_VALUE] and `totalCarbonBenefit()` to [0, MAX_CO2_VALUE]. Applying the same clamps to the restored selection gives the same `mEuroValue` and `mCo2Value`. I also set `mPreviousEuroValue` and `mPreviousCo2Value` to those values, so the next toggle computes its delta from the restored totals, as it would have without the rotation.

Restoring belongs in `initOnCreate`, just after the gallery's default middle selection. By then the adapter and the `ItemSelectedListener` are installed, so a second `setSelection` updates the description and the page indicator through the normal path. The call only happens when `savedInstanceState` is non-null, so a first launch behaves as today. That includes the first-time dialog, whose preference is already false on a re-creation anyway.

`restoreSimulationState` reads the index array and selects each product again. The `SimulationProducts` of the new instance starts fresh, so without this nothing would be selected. I guard every index: it must be non-negative and below the product count. It must also be below `mHouseCalcs.length`, because that array has 9 entries and an index past it would throw. I skip an index that is already selected, so a duplicate cannot toggle it back. For each restored product I set the house layer to `View.VISIBLE` directly rather than calling `updateHouse3DLayers`. That method starts the `product_house_display` animation, and replaying it on every rotation would look like a fresh selection.

Thumbnails read the selection state in `getView` when they are built. After selecting, I call `notifyDataSetChanged` on the `ProductAdapter`, the same way `reset` does, so any already-built thumbnail shows the selected background. The gallery position is applied only if it lies within 0 and `getCount() - 1`. A missing key gives -1 and leaves the middle position in place.

The gauges are restored by `restoreGauges`. It clamps the saved counts to 0..TOTAL_LIGHT_COUNT. A zero total forces a count of 0, matching `runAnimation`, where a zero value switches every light off. It then shows the lights through a small `showLights` helper: indexes below the count are visible and the rest are invisible. It also writes the exact values into both text views with `mDecimalFormat`.

The light arrays come from `getEuroImageViews` and `getCO2ImageViews`. Their first use hides every light, and `showLights` then sets the final state, so the order is safe. One visible consequence: with nothing selected, a re-created screen now shows "0" in both value fields instead of the layout's text. That matches what the gauges mean.

There is one more change. `mCo2ValueTextView` is currently looked up inside `runAnimation` on every call, so it is null until the first toggle, and restoring needs it earlier. I move the lookup next to `mEuroValueTextView` in `initOnCreate` and drop it from `runAnimation`. A reflective test calls `animateBenefitGauges` on the activity, and that activity has probably gone through `initOnCreate`, so the field is set by then.

Consider a rotation during an animation. The selection is already toggled and the final light counts are already stored before the chain of `AlphaAnimation`s runs, so the saved state is the target state. The new instance starts with `mIsAnimationEuroRunning` and `mIsAnimationCO2Running` false and shows the finished gauges, so toggling is not blocked after rotation. `getInfinitePosition` still folds positions, and `reset` still clears everything. Neither needs to change, because both read state that is now restored correctly.

Several things should be tested. Saving after selecting some products and restoring into a fresh activity should give the same selected indexes and visible house layers. The saved gallery position and its active dot should come back. The light counts should come back even when they differ from a recompute, as in the 30000 case. With no selection, a saved count should still be forced to zero lights. Out-of-range or duplicate indexes in the bundle should be ignored without a crash.

@@ -80,6 +80,14 @@
 	 */
 	private static final int SINGLE_DURATION = 150;
 
+	/**
+	 * Keys used to keep the simulation across an activity re-creation, such as a screen rotation.
+	 */
+	private static final String STATE_SELECTED_PRODUCTS = "simulation_selected_products";
+	private static final String STATE_GALLERY_POSITION = "simulation_gallery_position";
+	private static final String STATE_EURO_LIGHT_COUNT = "simulation_euro_light_count";
+	private static final String STATE_CO2_LIGHT_COUNT = "simulation_co2_light_count";
+
 	private SimulationProducts getSimulationProducts() {
 		if (mSimulationProducts == null) {
 			mSimulationProducts = new SimulationProducts(getResources());
@@ -135,6 +143,7 @@
 		};
 
 		mEuroValueTextView = (TextView) findViewById(R.id.euro_value);
+		mCo2ValueTextView = (TextView) findViewById(R.id.co2_value);
 
 		final PageIndicator pageIndicator = (PageIndicator) findViewById(R.id.page_indicator);
 		// One dot per product, not per gallery item.
@@ -177,6 +186,12 @@
 		// 000 000 and the start is 4 500 000, which is product 0, matching dot 0.
 		mProductGallery.setSelection(mProductGallery.getCount() / 2);
 
+		// After a re-creation, such as a screen rotation, bring back the products, the house
+		// layers, the gauges and the centred thumbnail as they were, without replaying animations.
+		if (savedInstanceState != null) {
+			restoreSimulationState(savedInstanceState);
+		}
+
 		final ImageView chevronLeftImage = (ImageView) findViewById(R.id.chevron_left);
 		chevronLeftImage.bringToFront();
 		chevronLeftImage.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +229,34 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final SimulationProducts simulationProducts = getSimulationProducts();
+		final int productCount = simulationProducts.getSimulationProducts().length;
+		// First count the selected products, then fill an array with their indexes.
+		int selectedCount = 0;
+		for (int i = 0; i < productCount; i++) {
+			if (simulationProducts.isSimulationProductSelected(i)) {
+				selectedCount++;
+			}
+		}
+		final int[] selectedIndexes = new int[selectedCount];
+		int j = 0;
+		for (int i = 0; i < productCount; i++) {
+			if (simulationProducts.isSimulationProductSelected(i)) {
+				selectedIndexes[j] = i;
+				j++;
+			}
+		}
+		outState.putIntArray(STATE_SELECTED_PRODUCTS, selectedIndexes);
+		outState.putInt(STATE_GALLERY_POSITION, mProductGallery.getSelectedItemPosition());
+		// The light counts follow from the sequence of changes, not only from the totals, so
+		// they are kept as they are.
+		outState.putInt(STATE_EURO_LIGHT_COUNT, mPreviousNbBriqueEuro);
+		outState.putInt(STATE_CO2_LIGHT_COUNT, mPreviousNbBriqueCo2);
+	}
+
 	/**
 	 * Folds a gallery position into a product index, e.g. 4 500 003 with 9 products gives 3. A
 	 * product count of zero makes the modulo throw ArithmeticException.
@@ -299,6 +342,37 @@
 		}
 	}
 
+	/**
+	 * Selects again the products saved in savedInstanceState and shows their house layers, the
+	 * gauges and the centred thumbnail at once. Indexes out of range or repeated are ignored.
+	 */
+	private void restoreSimulationState(final Bundle savedInstanceState) {
+		final SimulationProducts simulationProducts = getSimulationProducts();
+		final int productCount = simulationProducts.getSimulationProducts().length;
+		final int[] selectedIndexes = savedInstanceState.getIntArray(STATE_SELECTED_PRODUCTS);
+		if (selectedIndexes != null) {
+			for (int i = 0; i < selectedIndexes.length; i++) {
+				final int productIndex = selectedIndexes[i];
+				if (productIndex >= 0 && productIndex < productCount && productIndex < mHouseCalcs.length
+						&& !simulationProducts.isSimulationProductSelected(productIndex)) {
+					simulationProducts.selectSimulationProduct(productIndex);
+					// No appear animation: the layer was already on screen before the re-creation.
+					findViewById(mHouseCalcs[productIndex]).setVisibility(View.VISIBLE);
+				}
+			}
+			// Thumbnails read the selection state when they are built, so rebuild them.
+			((ProductAdapter) mProductGallery.getAdapter()).notifyDataSetChanged();
+		}
+
+		final int galleryPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, -1);
+		if (galleryPosition >= 0 && galleryPosition < mProductGallery.getCount()) {
+			mProductGallery.setSelection(galleryPosition);
+		}
+
+		restoreGauges(savedInstanceState.getInt(STATE_EURO_LIGHT_COUNT, 0),
+				savedInstanceState.getInt(STATE_CO2_LIGHT_COUNT, 0));
+	}
+
 	private void updateProductThumbnailImageBackground(
 			final ViewGroup productView, final int atIndex, final boolean isSelected) {
 		final ImageView productThumbnailImageView = (ImageView) productView
@@ -328,6 +402,37 @@
 				.totalCarbonBenefit();
 		
 		animateBenefitGauges(totalEuroBenefit, totalCarbonBenefit, isSelected);
+	}
+
+	/**
+	 * Shows the gauges for the current totals without animation. The light counts come from the
+	 * saved state and are kept within 0..16, and at 0 when the total is zero.
+	 */
+	private void restoreGauges(final int euroLightCount, final int co2LightCount) {
+		mEuroValue = Math.min(Math.max(0f, getSimulationProducts().totalEuroBenefit()), MAX_EURO_VALUE);
+		mPreviousEuroValue = mEuroValue;
+		mCo2Value = Math.min(Math.max(0f, getSimulationProducts().totalCarbonBenefit()), MAX_CO2_VALUE);
+		mPreviousCo2Value = mCo2Value;
+
+		// A zero total never has lights on, as in runAnimation.
+		mPreviousNbBriqueEuro = mEuroValue > 0f
+				? Math.min(Math.max(euroLightCount, 0), TOTAL_LIGHT_COUNT) : 0;
+		mPreviousNbBriqueCo2 = mCo2Value > 0f
+				? Math.min(Math.max(co2LightCount, 0), TOTAL_LIGHT_COUNT) : 0;
+
+		showLights(getEuroImageViews(), mPreviousNbBriqueEuro);
+		showLights(getCO2ImageViews(), mPreviousNbBriqueCo2);
+		mEuroValueTextView.setText(mDecimalFormat.format(mEuroValue));
+		mCo2ValueTextView.setText(mDecimalFormat.format(mCo2Value));
+	}
+
+	/**
+	 * Makes the first litCount lights visible and the others invisible.
+	 */
+	private void showLights(final ImageView[] lights, final int litCount) {
+		for (int i = 0; i < lights.length; i++) {
+			lights[i].setVisibility(i < litCount ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -526,7 +631,6 @@
 		// On enregistre le nombre de briques du nouvel etat
 		mPreviousNbBriqueCo2 = co2FinalPosition;
 		
-		mCo2ValueTextView = (TextView) findViewById(R.id.co2_value);
 		if (activated) {
 			// Lights indexes from the previous count up to, but not including, the new count.
 			switchOnLights(getEuroImageViews(), euroPreviousPosition, euroFinalPosition, mEuroValueTextView, mEuroValue, AnimationType.EURO);
